The home actions on the explore, store and rating screens do nothing when the home entry screen is not on the back stack. This can happen when a deep link opens a screen on its own and the user moves on to a second screen from there: tapping home leaves them where they are. A home action should always lead to the configured home entry screen, and back from there should not return to the screens just left. Popping to a home screen that is already on the stack, and finishing the activity when only one screen is left, must stay as they are.

All the home actions outside the home entry screens meet in popBackToOrFinish, which knows two outcomes today. If exactly one entry on the back stack has a destination that is not a NavGraph, it finishes the activity. Otherwise it calls popBackStack(route, false) and ignores the result. The comment above that call already admits the gap: if the route is not on the stack, nothing is popped and false comes back. For the user this is a home button that does not react, with no message and no navigation.

The missing root is a realistic state, because the function's own comment mentions a screen opened alone from a deep link. That single screen is covered by the count check, since the activity simply finishes. The hole opens one step later, when the user goes from the deep-linked screen to another one. The count is then 2, so the finish branch is skipped, and the home entry was never pushed, so the pop finds nothing.

Take HomeRoute as the root, and a stack that holds order tracking for "42" and then the rating screen for "42". Under the present lines the count is 2, popBackStack looks for HomeRoute, returns false, and the user stays on the rating screen. Under the new lines the count is still 2, no entry has the route HomeRoute, and the home graph is opened with the two order screens cleared. The only screen left is home.

The usual case has to give the same result as before. With home, explore and store on the stack and home as the route, the count is 3 and one entry matches, so popBackStack(route, false) runs exactly as now and only home remains. With a single screen on the stack, the first branch still finishes the activity. I keep that check first, so a lone deep-linked screen does not suddenly start to open home instead of closing.

I considered using the Boolean from popBackStack and opening home whenever it is false. That is shorter, but false is ambiguous: as far as I know, the library also returns it when the route is found and is already on top, because no entry gets popped. Opening home in that situation would rebuild a screen the user is already on. Asking whether any entry has the route states the condition I mean, and the function already reads currentBackStack.value, so it needs no new access to restricted API.

For the fallback I navigate to RootRoute.HomeRootRoute.route and not to the route parameter. NavHost already uses HomeRootRoute as its fixed start, and the home graph picks its entry screen from startDestination. The same startDestination is handed to the other graphs as their root route, so opening the graph lands on the screen that the pop was looking for. It also gives the home screen its proper parent graph. The fallback therefore relies on callers passing the root route, which I write down in the comment. The parameter name rootRoute in the addExplore and addRating signatures fits this, but the remaining call sites should be checked for it.

Simply pushing home on top of the current screens would be wrong. Back from home would then lead to the rating or store screen that the user has just left, and the one-screen test would not finish the activity there. So the navigation pops up to graph.id, the root graph of the controller. With the default non-inclusive pop the root graph entry stays and everything above it goes. The stack then has the same shape as after a normal start: root graph, home graph, home entry screen.

I put the fallback in a small private extension, openHomeRoot, so the three outcomes in popBackToOrFinish read as three short branches of a when. The signature of popBackToOrFinish does not change, so no call site has to move. Its inclusive parameter is ignored today and the pop still passes a literal false. Giving that parameter a meaning is a separate question, and I leave it alone here.

Several comments describe the old two outcomes and would become misleading. The file header says that the pop helpers finish the activity when one screen is left, the addExplore KDoc says that the callbacks pop back or finish, and the addRating KDoc says outright that no new home screen is pushed. The last one becomes false in the new case, so it has to change. The comment beside addExploreGraph in ModuleNavigation should also say what happens when the entry screen is absent.

The helpers are private, so a test has to go through ModuleNavigation with a test controller. It should pin down three stacks: a lone screen finishes the activity, a stack containing the root pops to the existing entry, and a stack of two screens without the root ends with home as the only screen. For the last one, the test should also check that back from home finishes the activity. For the second one, comparing the id of the home entry before and after would prove that the screen is kept and not rebuilt.

@@ -5,7 +5,8 @@
  * copies under the chosen start route. Screens receive navigation only as lambdas that build route
  * strings with AppRoute builders and then navigate or pop the shared NavController. Back actions
  * go through popBackOrFinishRoute or popBackToOrFinish, which finish the activity when one screen
- * is left. A destination listener keeps the current route in state for launchTracing.
+ * is left; popBackToOrFinish also opens the home graph when the home entry screen is missing from
+ * the stack. A destination listener keeps the current route in state for launchTracing.
  */
 package com.melrivo.express.ui
 
@@ -74,7 +75,8 @@
         addHomeGraph(navController, startDestination, startRouteArgs, walletEvents)
         // The other graphs receive startDestination as their root route, so their pop-to-root
         // actions return to the home entry screen, e.g. HomeRoute, rather than to their own
-        // graph's first screen.
+        // graph's first screen. If that screen is not on the stack, e.g. after a deep link, they
+        // open it through HomeRootRoute.
         addExploreGraph(navController, startDestination)
         addOrdersGraph(navController, startDestination)
         addOffersGraph(navController, startDestination)
@@ -143,8 +145,8 @@
 
 /**
  * Store links from explore use the ExploreRoute prefix to reach the explore graph's copies; the
- * last two callbacks pop back to the home entry screen, or finish the activity when nothing else
- * is on the stack.
+ * last two callbacks return to the home entry screen, opening it when it is missing from the
+ * stack, or finish the activity when nothing else is on the stack.
  */
 private fun NavGraphBuilder.addExplore(navController: NavController, rootRoute: String) {
     composable(
@@ -243,18 +245,34 @@
     }
 }
 
-// Finishes the activity when only one screen is left, otherwise pops back to the given route.
+// Finishes the activity when only one screen is left, otherwise returns to the given root route,
+// which must be the home graph's entry screen: it is popped to when present and opened when not.
 @SuppressLint("RestrictedApi")
 private fun NavController.popBackToOrFinish(route: String, inclusive: Boolean) {
-    // Uses the same one-screen test as popBackOrFinishRoute, so a screen opened alone from a deep
-    // link closes the activity instead of popping.
-    if (currentBackStack.value.count { it.destination !is NavGraph } == 1) {
-        val activity = context.findActivity()
-        activity?.finish()
-    } else {
-        // Pops down to route and keeps it; if route is not on the stack, popBackStack pops nothing
-        // and returns false. Example: stack home, explore, store with route home leaves only home.
-        popBackStack(route, false)
+    val backStack = currentBackStack.value
+    when {
+        // Uses the same one-screen test as popBackOrFinishRoute, so a screen opened alone from a
+        // deep link closes the activity instead of popping.
+        backStack.count { it.destination !is NavGraph } == 1 -> {
+            val activity = context.findActivity()
+            activity?.finish()
+        }
+        // Pops down to route and keeps it. Example: stack home, explore, store with route home
+        // leaves only home.
+        backStack.any { it.destination.route == route } -> popBackStack(route, false)
+        // A deep link can start the stack without the home entry screen, so there is nothing to
+        // pop to. Example: stack tracking, rating with route home is replaced by home.
+        else -> openHomeRoot()
+    }
+}
+
+// Opens the home graph on its entry screen in place of every screen now on the stack.
+private fun NavController.openHomeRoot() {
+    // The root graph's own entry stays and all entries above it are popped, so back from home
+    // finishes the activity instead of returning to the screens just left.
+    val rootGraphId = graph.id
+    navigate(RootRoute.HomeRootRoute.route) {
+        popUpTo(rootGraphId)
     }
 }
 
@@ -456,8 +474,8 @@
 }
 
 /**
- * Rating inside the orders graph; navigateHome pops back to the root route, or finishes, instead
- * of pushing a new home screen.
+ * Rating inside the orders graph; navigateHome pops back to the root route, or finishes, and opens
+ * a new home screen only when the root route is not on the stack.
  */
 private fun NavGraphBuilder.addRating(navController: NavController, rootRoute: String) {
     composable(
